The weekday list for kcal-restricted days takes the host's days only once, while its view is being created. If the host has no list yet at that moment, or changes it while the fragment is open, the screen keeps showing the old days. The next tick then overwrites the host's list with what was on screen, so saved days can vanish unnoticed. The screen should always show the days the host holds, including ones that arrive late, even if they replace ticks made before. The user's own changes must keep reaching the host immediately, as they do today.

The fragment works with two lists. One belongs to its own `viewModel` and is the one being edited; the other sits in `sharedViewModel`, from which the host takes the result when it saves. Today `onCreateView` passes `sharedViewModel.kcalRestrictedDaysData.value ?: listOf()` to `setInitialData`, then observes the local list and writes every delivery into the shared one. The days travel from host to fragment exactly once, and from then on only in the other direction.

The `?: listOf()` fallback shows that a host without a list is an expected case. What it does not cover is that same host getting its list a moment later. `ChangeKcalRestrictedDaysViewModel` probably reads the stored days from somewhere, and whether that finishes before the fragment creates its view still has to be checked. The fragment should not depend on winning that race in any case, because losing it costs the user data.

Take a host whose list is null when the view is created and which then receives Monday and Thursday. Under the present lines the local list is seeded empty, and once the view starts, the empty list is copied to the host. When Monday and Thursday arrive in the shared data, nothing passes them to the local list, so it stays empty. The user ticks Friday, the local list becomes Friday alone, and the observer writes that over the host's value. A save after that stores Friday and loses the other two days, although the user never unticked them.

With the new behaviour the same arrival reaches an observer on the shared data. It compares the host's Monday and Thursday with the empty local list, finds them different and seeds the local list again. Ticking Friday afterwards should give Monday, Thursday and Friday, and that is what gets copied to the host. The other example is a host that already holds Tuesday when the view is created: the seed is Tuesday, the comparison finds both lists equal provided `setInitialData` keeps the list as given, and the copy-back writes Tuesday to the host just as it does now.

Observing in both directions invites an endless loop, so the comparison carries real weight. When the user ticks a day, the local observer writes the new list to the host, which wakes the host observer. By then both sides hold the same value, so it does nothing. When the host changes its list, the local list is seeded, emits, and is copied back; the host observer wakes once more, sees equal lists and stops. This settles even if `setInitialData` reorders or copies the days, because whatever the local list emits is exactly what ends up in the shared one.

I considered putting an equality check on the copy-back as well, to spare the host that echo. I leave it unconditional. If the local view model ever alters its list in place and emits the same instance again, an equality check would see no difference and the host's own observers would never hear about the change. The price is that a host replacing its list gets one additional notification carrying the days the fragment settled on, which should be harmless.

The order in which the observers are registered matters. Both are tied to `viewLifecycleOwner`, which is not started yet when `onViewCreated` runs, so the first deliveries come at start, in registration order. If the local observer came first, a host list that arrived between view creation and start would be overwritten by the stale seed before anyone looked at it. With the host observer first, that list is picked up before the first copy-back, and the same holds when the host changes its list while the screen is stopped. This deserves a comment at the call site, since swapping the two calls looks innocent.

The seed in `onCreateView` stays. A `LiveData` that has never been given a value delivers nothing, so with a null host list the observer alone would leave the local list unseeded. Keeping the seed also means the host still receives an empty list in that case, as it does today, and a save action may rely on that. The seeding expression is now needed in two places, so it moves into one small function and the fallback is written once.

There is a choice to make when the user ticks something before the host's list arrives. Merging the two would be guesswork, since an unticked day could mean either not loaded yet or not wanted. Letting the host's list win is predictable: the ticks change visibly on screen, and what is shown is what will be saved. In the present code the screen and the host simply disagree at that point, which is the worst outcome of the three. The comments that describe a single seeding have to change too, because they would otherwise be wrong.

A test should start the fragment with a null host list, set Monday and Thursday on the shared data, and expect both in the local list; then add Friday locally and expect all three in the host. A second should replace the host's list between view creation and start and check that it survives, which pins the observer order. A third should make a local change and verify that `setInitialData` is not called again, which pins the loop guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekday list for picking kcal-restricted days inside one of two host activities. Its own
  * KcalRestrictedDaysViewModel holds the list being edited, while sharedViewModel is the host's
- * view model seen through KcalRestrictedDaysSharedViewModel. When the view is created, the local
- * list is seeded from the shared one, and every later change is copied back. That way the host
- * reads the latest selection when its save action runs. Both view models are bound into the
- * layout.
+ * view model seen through KcalRestrictedDaysSharedViewModel. The two lists are kept in step while
+ * the view exists. The local list is seeded from the shared one when the view is created, and
+ * again whenever the host replaces its list. Every local change is copied back, so the host reads
+ * the latest selection when its save action runs. Both view models are bound into the layout.
  */
 package se.ixdazo.viktklubb.features.kcalrestricted
 
@@ -26,12 +26,15 @@
 class KcalRestrictedDaysFragment : BaseFragment() {
     private lateinit var binding: FragmentKcalRestrictedDaysBinding
 
+    /** Holds the list being edited, which is what the screen shows. */
     private val viewModel: KcalRestrictedDaysViewModel by viewModel()
 
     /**
      * Resolved on first use in onCreateView, once the fragment is attached, so requireActivity
      * succeeds. The host's class picks which activity-scoped view model is returned. Any other
      * host throws here.
+     *
+     * The host may set its list at any time, also after this fragment's view has been created.
      */
     private val sharedViewModel: KcalRestrictedDaysSharedViewModel by lazy {
         when (requireActivity()) {
@@ -56,14 +59,9 @@
     ): View {
         binding = FragmentKcalRestrictedDaysBinding.inflate(inflater)
 
-        // If the host has no list yet, editing starts with no days checked.
-        viewModel.setInitialData(sharedViewModel.kcalRestrictedDaysData.value ?: listOf())
-        // Tied to viewLifecycleOwner, so the copy-back stops when the view is destroyed. LiveData
-        // also delivers the current value once observation starts, so the shared list first
-        // receives the seeded list.
-        viewModel.kcalRestrictedDaysData.observe(viewLifecycleOwner) { newWeekdays ->
-            sharedViewModel.kcalRestrictedDaysData.value = newWeekdays
-        }
+        // Needed even though the host's list is observed later: a host without a list delivers
+        // nothing to its observers.
+        loadDaysFromHost()
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.sharedViewModel = sharedViewModel
@@ -75,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The order matters. Observers get their first value in the order they were registered, so
+        // a list the host has set since onCreateView is loaded before anything is copied back.
+        observeHostDays()
+        observeEditedDays()
     }
 
     override fun onResume() {
@@ -85,6 +87,40 @@
         sharedViewModel.trackKcalRestrictedDaysScreen()
     }
 
+    /**
+     * Replaces the list being edited with the host's list. If the host has no list yet, editing
+     * starts with no days checked.
+     */
+    private fun loadDaysFromHost() {
+        viewModel.setInitialData(sharedViewModel.kcalRestrictedDaysData.value ?: listOf())
+    }
+
+    /**
+     * Loads the host's list again whenever it differs from the one being edited. Lists copied back
+     * by observeEditedDays are equal on both sides, so they end here and cause no loop.
+     */
+    private fun observeHostDays() {
+        sharedViewModel.kcalRestrictedDaysData.observe(viewLifecycleOwner) {
+            if (!isEditingHostDays()) {
+                loadDaysFromHost()
+            }
+        }
+    }
+
+    /**
+     * Copies every change of the edited list to the host. Tied to viewLifecycleOwner, so the
+     * copy-back stops when the view is destroyed. LiveData also delivers the current value once
+     * observation starts, so a host without a list first receives the empty one.
+     */
+    private fun observeEditedDays() {
+        viewModel.kcalRestrictedDaysData.observe(viewLifecycleOwner) { newWeekdays ->
+            sharedViewModel.kcalRestrictedDaysData.value = newWeekdays
+        }
+    }
+
+    private fun isEditingHostDays(): Boolean =
+        viewModel.kcalRestrictedDaysData.value == sharedViewModel.kcalRestrictedDaysData.value
+
     private fun setupRecyclerView() {
         val recyclerView = binding.daysRecyclerViewAtKcalRestrictedDaysFragment
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
